When one of the colouring-screen tests fails in its helpers rather than in an assertion, the failure says little about why. A missing dialog turns up as a NullPointerException or ClassCastException, a missing button or title as a bare NullPointerException, and a canvas that was never laid out or a pixel outside it as an exception from the bitmap code. The save test can also fail with a NullPointerException when the save folder is missing or the file does not decode. Each of these failures should name what was expected and what was found, with every check kept as strict as it is now.

The helpers in this test class assume that everything goes right. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. `press` calls `performClick` on whatever `getButton` hands back. `title` casts the result of `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` and reads its text. When the activity shows no dialog, shows a progress dialog, or shows one without the expected button or title, these helpers fail with a NullPointerException or ClassCastException from inside the helper. That tells the reader nothing about which dialog was missing.

The pixel helper has the same weakness. It builds a bitmap of `view.getWidth()` by `view.getHeight()` and reads `getPixel(x, y)`. Its comment says x and y must lie inside the view, but nothing enforces that. A view that was never laid out has a width or height of 0, so `createBitmap` probably fails with an IllegalArgumentException about width and height. An out-of-range coordinate probably fails inside `getPixel`. Neither failure mentions the view or its size. This helper is shared with the chooser test, which reads the centre of its canvas through `PlayActivityTest.pixel(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2)`. So a clearer failure here helps both tests.

In the save test, `listFiles()` on the "Paint App" folder returns null when the folder was never created. The next `saved.length` then throws a NullPointerException. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `png.getPixel` then throws as well. The toast wait loop gives up after 100 passes of 100 ms, about 10 seconds. When that happens the comparison reports only that it expected "Image Saved" and got null. The file-name check reports a bare assertion failure without the name it rejected.

I want each of these to become an assertion failure that describes itself. I use JUnit's message overloads, which the class does not use yet. `assertNotNull` is the only new static import. I considered catching the exceptions and rethrowing them. Checking the precondition first is simpler, keeps the original control flow, and matches how the rest of the file states its expectations.

In `pixel`, I read the width and height once. I assert both are positive, with a message naming the view and the size it has. Then I assert the point lies inside the view, with a message giving the point and the size. The bitmap is then built from the same two values. I update the comment to say that an unsized view or a point outside it now fails with a message. For valid input nothing changes. With a 480x800 canvas, `pixel(260, 430)` draws and returns the same ARGB int as before. `pixel(600, 430)` now fails with "pixel (600, 430) lies outside the view's 480x800" instead of an error from the bitmap.

For the dialog helpers, `latestDialog` asserts that a dialog exists. It then asserts that it is an `AlertDialog`, and the message names the actual class. If a ProgressDialog is on screen, the failure now says so instead of throwing a ClassCastException. `press` asserts the button exists and gives the button's int value. `title` asserts the title view exists before reading it. Every test that passes today still passes, because each check only turns a crash into an assertion at the same point.

In the save test, I keep the folder in a local variable so the messages can name it. I assert that `listFiles()` returned an array, and I attach the folder to the count check. I give the toast check a message saying no toast came within about 10 s. The name check reports the name it got, and the decoded bitmap is asserted non-null with the file name in the message. The expected values stay the same: the toast text, one file, the `Painter_.*\.png` pattern, and red at (260, 430) with white at (260, 470).

No check is loosened or dropped, and the names other tests use keep their signatures. `pixel(View, int, int)` still returns an int for the same inputs. The failure text is the only thing that differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,15 @@
     /** What the view shows at (x, y) of it. */
     static int pixel(View view, int x, int y) {
         // The view is drawn into a fresh bitmap of its own size, so the result is what onDraw
-        // produces, picture and strokes together; x and y must lie inside the view.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // produces, picture and strokes together; a view that has no size yet, or a point outside
+        // it, fails with a message naming the view, the point and the size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("view " + view + " has no size (" + width + "x" + height + "); it has not been laid out",
+                width > 0 && height > 0);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the view's " + width + "x" + height,
+                x >= 0 && x < width && y >= 0 && y < height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
@@ -146,17 +154,25 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
         // Idling after the click lets whatever the button posts run before the test looks again.
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -338,14 +354,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Paint App").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("no save toast within about 10 s", "Image Saved", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Paint App");
+        File[] saved = folder.listFiles();
+        assertNotNull("nothing was saved: " + folder + " is not a readable directory", saved);
+        assertEquals("files in " + folder, 1, saved.length);
         // Exactly one file, named Painter_ with a png ending; decoded, it must hold the painted
         // line at the same coordinates as the canvas.
-        assertTrue(saved[0].getName().matches("Painter_.*\\.png"));
+        assertTrue(saved[0].getName() + " is not named Painter_*.png", saved[0].getName().matches("Painter_.*\\.png"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved[0].getName() + " does not decode as an image", png);
         assertEquals(RED, png.getPixel(260, 430));
         assertEquals(WHITE, png.getPixel(260, 470));
     }
